The Startup payment-listener tests each chain several scenarios inside one method. The provider 2, 3, 1 and 9 pay paths share one test. The cancel, ignored, success and map-shaped carrier answers share another. Between steps the tests reset isSms by hand, clear the log and count toasts across earlier steps. So the first failing step hides every step after it, and any check can pass or fail because of what ran before it. Each scenario should be its own test, starting from the state setUp builds, with every present check kept and sharpened where the isolation allows.

Today the tests are few and long. payReachesTheCarrierThroughTheHandler first checks that the activity set Startup.instance. It then pays with provider 2 and runs the looper. It sets startup.isSms back to false by hand, pays with provider 3 and checks the 支付失败 toast. Last, it loops over providers 1 and 9 with CallProcessor.call_tag at 7 and CallProcessor.provider at 2, and ends with assertEquals(1, ShadowToast.shownToastCount()). That final count only makes sense if you know that the provider 3 step, three steps earlier, showed exactly one toast. carrierAnswersReachToastOrNativeCode works the same way. Result 3, result 0, results 1 and 21, paySuccess and payCancel all run in one method, with ShadowLog.clear() and startup.isSms = false placed between them so that each later check sees a clean slate.

That chaining is the weakness. Suppose provider 2 ever started showing a toast. assertNull(ShadowToast.getLatestToast()) would fail, and the provider 3, 1 and 9 paths would never run in that test at all. The same holds for the carrier answers: a broken cancel toast hides whether results 1 and 21 still reach native code. The hand resets are also fragile. The shared toast count means a change on one path can shift an assertion that belongs to another. The header comment already says setUp resets the static flags and builds a fresh activity. The tests just don't lean on that fresh state.

I want one scenario per test method, each starting from setUp's state, so that nothing has to be reset by hand between steps. The instance check becomes its own tiny test, creatingTheActivitySetsInstance. The comment in setUp that talks about "the first test" checking instance is wrong under JUnit's unspecified ordering anyway, so it now says the instance is cleared so each test can check that creating the activity sets it again. The file's header comment gains a sentence saying that each test covers one scenario and starts from that fresh state, so one failing step cannot hide or disturb the steps after it.

Providers 2 and 3 each get a test. Provider 2 keeps exactly its present checks: isSms is false after pay, true after looper.idle(), and there is no latest toast. Provider 3 gains the assertFalse(startup.isSms) before the looper runs. The old comment states this generally ("pay only posts work"), but the old test only checked it for provider 2. Provider 3 also gains a check that exactly one toast was shown. That follows from the old test: the count was 1 after all four providers had run, and only provider 3 contributed.

Providers 1 and 9 share their setup and checks, so a private helper, assertTwoStepPayEndsQuietly, holds them. It sets call_tag 7 and provider 2, calls pay, and runs one task. It then asserts that isSms is still false and the looper is not idle, drains the looper, and asserts that isSms is true. Two small tests, one per provider, call the helper, so a failure names the provider directly instead of hiding inside a loop. The toast check changes form. In the old test the count stayed at 1 across both runs, which means these runs add nothing. In isolation that same fact reads as assertEquals(0, ShadowToast.shownToastCount()). For provider 1, for example, the old final count was 1, borrowed from provider 3, and the new count is 0, which belongs to provider 1 alone. Neither check is weaker than the other. The new one just no longer depends on a neighbour.

I considered keeping the for-loops and only splitting the top-level scenarios. But a loop stops at the first failing element just as a chained method does, so provider 9 would stay hidden behind provider 1, and result 21 behind result 1. The succeed test is different. Its loop resets all the flags it checks at the start of every iteration, and each assertion carries the tag in its message, so I leave its structure alone.

The carrier answers split in the same way. A helper, setCallDetails, sets call_id 4, call_tag 5 and call_msg "gem", the values the old test set once at the top. Every carrier test calls it, so each runs under the same conditions the old combined test had. Result 3 keeps its isSms and 取消支付 checks and now also asserts a toast count of 1 and no native call. The old test asserted assertNull(lastNative()) only after both 3 and 0 had run without a log clear, so it already covered result 3 making no native call. Result 0 asserts zero toasts and no native call. The old "count stays at 1 after 0" is exactly "result 0 adds no toast".

Results 1 and 21 go through a second helper, assertSuccessResultCallsNative. It sets the call details, feeds the result, and checks that the last InterfaceForNDK message is "callCppFunction(4, 5, gem)" and that no toast was shown. The no-toast part is implied by the old test too: the count was still 1 after both successes and paySuccess, so none of them toasted. paySuccess in the map shape checks isSms, the same native string and zero toasts. payCancel in the map shape keeps its single isSms check. The old test asserted nothing about toasts there, so I add nothing.

There is one difference worth naming. In the old flow, startup.isSms was already true when results 0, 1 and 21 arrived, because result 3 had set it. Now each answer arrives with isSms false, straight from setUp, where the provider 2 test shows it starts false. If PayResult depended on isSms, the isolated tests would be the ones exposing it. I think that is the behaviour a user sees on a first answer anyway, so it is the more honest starting point.

The succeed test gets one sharpening. Its closing comment says oneDayTimes drops "one per call", but only the final -2 is asserted. Inside the loop I assert assertEquals("tag " + tags[i], 2 - i, Startup.oneDayTimes) after each call. With oneDayTimes starting at 3, the first call, tag 15, must leave 2. The fifth, tag 7, must leave -2, the same value the existing end-of-loop check expects. A miscount on a particular tag then names that tag. I extend the comment to say the drop is per call whatever the tag. The persistence half of the test, with the 99 overwritten on the next creation, stays as it is.

The failed test splits in two. For tags 15 and 115 the old test checked looper.isIdle() once, after both calls. Since neither queues anything, the looper must also be idle after the first call alone, so I assert it after each. Provider 3 stays set there, so the test still shows that a provider which would end in a toast does not matter for these tags. Tag 7 keeps its checks: the looper is busy, then after draining, isSms is true and the latest toast is 支付失败. I add no toast count there. failed might in principle toast on its own, and nothing in the present checks says whether it does.

All the new code calls only what the file already uses: the listener methods, ShadowToast, ShadowLog through lastNative, ShadowLooper and the JUnit asserts. No new import is needed. HashMap, List and ShadowLog all remain in use. No production name changes. The test method names are only seen by the runner, so renaming payReachesTheCarrierThroughTheHandler and the others into the focused names costs nothing outside this class.

@@ -4,7 +4,8 @@
  * requests are posted to the main looper, so tests run the looper by hand to see when each step
  * happens. Carrier answers are fed straight into the listener to check toasts, isSms and what
  * reaches native code. Static flags on Startup and CallProcessor outlive a test, so setUp resets
- * them before building a fresh activity.
+ * them before building a fresh activity. Each test covers one scenario and starts from that fresh
+ * state, so one failing step cannot hide or disturb the steps after it.
  */
 package com.torvomex.fireworks;
 
@@ -39,8 +40,7 @@
 
     @Before
     public void setUp() {
-        // instance is cleared so the first test can check that creating the activity sets it
-        // again.
+        // instance is cleared so each test can check that creating the activity sets it again.
         Startup.instance = null;
         Startup.pingbiNextSms = Startup.isfirebuy = Startup.isAnyBuy = Startup.danchu = false;
         Startup.oneDayTimes = 0;
@@ -60,71 +60,124 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void payReachesTheCarrierThroughTheHandler() {
-        assertSame(startup, Startup.instance);
-        // pay only posts work, so isSms stays false until the looper runs it. Provider 2 then ends
-        // without a toast, and provider 3 ends with the 支付失败 (payment failed) toast.
-        startup.payListener.pay(2, 600);
-        assertFalse(startup.isSms);
-        looper.idle();
-        assertTrue(startup.isSms);
-        assertNull(ShadowToast.getLatestToast());
-
-        startup.isSms = false;
-        startup.payListener.pay(3, 600);
-        looper.idle();
-        assertTrue(startup.isSms);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-
-        // With provider 1 or 9, one task is not enough. It leaves isSms false with another task
-        // queued, and only draining the looper sets isSms. While CallProcessor.provider is 2,
-        // these runs add no toast, so the count stays at the one from provider 3.
-        CallProcessor.call_tag = 7;
-        CallProcessor.provider = 2;
-        for (int provider : new int[] {1, 9}) {
-            startup.isSms = false;
-            startup.payListener.pay(provider, 600);
-            looper.runOneTask();
-            assertFalse(startup.isSms);
-            assertFalse(looper.isIdle());
-            looper.idle();
-            assertTrue(startup.isSms);
-        }
-        assertEquals(1, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void carrierAnswersReachToastOrNativeCode() {
-        // A successful answer forwards call_id, call_tag and call_msg to native code as id, tag
-        // and message.
+    /** Sets the call details that a successful carrier answer forwards to native code. */
+    private static void setCallDetails() {
         CallProcessor.call_id = 4;
         CallProcessor.call_tag = 5;
         CallProcessor.call_msg = "gem";
-        // Result 3 shows 取消支付 (payment cancelled) and result 0 does nothing visible. Results 1 and
-        // 21 count as success.
+    }
+
+    /**
+     * Pays with provider 1 or 9 while CallProcessor.provider is 2. One task is not enough: it
+     * leaves isSms false with another task queued, and only draining the looper sets isSms. The
+     * whole run shows no toast.
+     */
+    private void assertTwoStepPayEndsQuietly(int provider) {
+        CallProcessor.call_tag = 7;
+        CallProcessor.provider = 2;
+        startup.payListener.pay(provider, 600);
+        looper.runOneTask();
+        assertFalse(startup.isSms);
+        assertFalse(looper.isIdle());
+        looper.idle();
+        assertTrue(startup.isSms);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Feeds one successful PayResult and checks that it forwards call_id, call_tag and call_msg
+     * to native code as id, tag and message, without a toast.
+     */
+    private void assertSuccessResultCallsNative(int result) {
+        setCallDetails();
+        listener.PayResult("5", result, 0, "");
+        assertEquals("callCppFunction(4, 5, gem)", lastNative());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void creatingTheActivitySetsInstance() {
+        assertSame(startup, Startup.instance);
+    }
+
+    @Test
+    public void payWithProvider2EndsWithoutAToast() {
+        // pay only posts work, so isSms stays false until the looper runs it. Provider 2 then ends
+        // without a toast.
+        startup.payListener.pay(2, 600);
+        assertFalse(startup.isSms);
+        looper.idle();
+        assertTrue(startup.isSms);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void payWithProvider3EndsWithTheFailureToast() {
+        // Like provider 2, provider 3 waits for the looper, then ends with the 支付失败 (payment
+        // failed) toast and no other.
+        startup.payListener.pay(3, 600);
+        assertFalse(startup.isSms);
+        looper.idle();
+        assertTrue(startup.isSms);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void payWithProvider1NeedsASecondTask() {
+        assertTwoStepPayEndsQuietly(1);
+    }
+
+    @Test
+    public void payWithProvider9NeedsASecondTask() {
+        assertTwoStepPayEndsQuietly(9);
+    }
+
+    @Test
+    public void payResult3ShowsTheCancelToast() {
+        // Result 3 shows 取消支付 (payment cancelled) and forwards nothing to native code, even with
+        // call details set.
+        setCallDetails();
         listener.PayResult("5", 3, 0, "");
         assertTrue(startup.isSms);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        listener.PayResult("5", 0, 0, "");
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(lastNative());
-
-        for (int result : new int[] {1, 21}) {
-            ShadowLog.clear();
-            listener.PayResult("5", result, 0, "");
-            assertEquals("callCppFunction(4, 5, gem)", lastNative());
-        }
-        ShadowLog.clear();
-        startup.isSms = false;
-        // Answers in the Map-based shape reach the same listener. Success forwards the same native
-        // call, and cancel sets isSms.
+    }
+
+    @Test
+    public void payResult0DoesNothingVisible() {
+        // Result 0 shows no toast and forwards nothing to native code.
+        setCallDetails();
+        listener.PayResult("5", 0, 0, "");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(lastNative());
+    }
+
+    @Test
+    public void payResult1CountsAsSuccess() {
+        assertSuccessResultCallsNative(1);
+    }
+
+    @Test
+    public void payResult21CountsAsSuccess() {
+        assertSuccessResultCallsNative(21);
+    }
+
+    @Test
+    public void paySuccessInTheMapShapeCallsNative() {
+        // Answers in the Map-based shape reach the same listener. Success sets isSms and forwards
+        // the same native call as results 1 and 21, without a toast.
+        setCallDetails();
         listener.paySuccess(new HashMap<String, String>());
         assertTrue(startup.isSms);
         assertEquals("callCppFunction(4, 5, gem)", lastNative());
-        assertEquals(1, ShadowToast.shownToastCount());
-
-        startup.isSms = false;
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void payCancelInTheMapShapeSetsIsSms() {
+        setCallDetails();
         listener.payCancel(new HashMap<String, String>());
         assertTrue(startup.isSms);
     }
@@ -150,8 +203,9 @@
             assertTrue(Startup.pingbiNextSms);
             assertFalse(Startup.danchu);
             assertEquals("callCppFunction(31, 0, )", lastNative());
+            assertEquals("tag " + tags[i], 2 - i, Startup.oneDayTimes);
         }
-        // Five successes take oneDayTimes from 3 to -2, one per call.
+        // Five successes take oneDayTimes from 3 to -2, one per call, whatever the tag.
         assertEquals(-2, Startup.oneDayTimes);
 
         // Creating the next activity overwrites the 99, so the count was stored and is reloaded on
@@ -163,13 +217,20 @@
     }
 
     @Test
-    public void failedRetriesWithTheCurrentProviderUnlessTagIs15Or115() {
+    public void failedWithTag15Or115QueuesNothing() {
+        // Tags 15 and 115 queue nothing, even with a provider that would end in a toast.
         CallProcessor.provider = 3;
-        // Tags 15 and 115 queue nothing. Tag 7 queues work that uses CallProcessor.provider, here
-        // 3, and ends like pay(3) above, with the same toast.
         listener.failed(15);
+        assertTrue(looper.isIdle());
         listener.failed(115);
         assertTrue(looper.isIdle());
+    }
+
+    @Test
+    public void failedWithTag7RetriesWithTheCurrentProvider() {
+        // Tag 7 queues work that uses CallProcessor.provider, here 3, and ends like pay(3), with
+        // the same toast.
+        CallProcessor.provider = 3;
         listener.failed(7);
         assertFalse(looper.isIdle());
         looper.idle();
